The page loads an interstitial on open but never shows it, so every request is wasted and the ad is simply destroyed with the page. When the user leaves with the back button and an ad is ready, show it, then close the page once it is dismissed.

Right now the interstitial is requested in onCreate through FCBloadInterstitial, and FCBshowInterstitial exists to display it, but nothing in this activity ever calls that method. Pak_tricksmain only starts this page with an intent, so the load always happens and the ad is never seen. onDestroy then throws it away. The listener's only real behaviour is to destroy the ad in onInterstitialDismissed.

The natural moment to show a full-screen ad on a read-only text page is when the user leaves it. I will override onBackPressed. If FcBinterstitialAd.isAdLoaded() is true, it shows the ad and returns without finishing. Otherwise it falls through to super.onBackPressed(). I do not reuse FCBshowInterstitial for this. That method destroys an ad that has not loaded and always starts a fresh load, and both are pointless when the page is about to close. A new load would also replace the field that onDestroy relies on.

I must not call finish() right after show(). The ad runs in its own activity, and onDestroy would destroy FcBinterstitialAd while it is still on screen. So a boolean field, leaveAfterInterstitial, records that the back press triggered the ad. onInterstitialDismissed keeps its ad.destroy() and then calls finish() only when that flag is set. An interstitial shown by some other path therefore still returns to the page as it does today. onDestroy will later call destroy on the already-destroyed ad, which does not happen today, because FCBshowInterstitial reassigns the field right after show(). The flag also guards onBackPressed, so a second back press while the ad is pending goes through the normal path instead of calling show() again. The FCBloadInterstitial javadoc needs an update to mention the closing behaviour.

Example: with a loaded ad, a back press today closes the page immediately. With the new lines it shows the interstitial, and dismissing it closes the page. If the load failed, isAdLoaded() is false and the back press closes the page exactly as now. A test should cover both paths and check that the page is still open while the ad is displayed.

@@ -281,8 +281,15 @@
 
 
     /**
+     * Set by onBackPressed when it shows the interstitial, so that dismissing the ad closes this
+     * page instead of returning to it.
+     */
+    boolean leaveAfterInterstitial;
+
+    /**
      * Makes a new interstitial for a random placement and begins its load; the listener destroys
-     * the ad after it is dismissed and does nothing for the other events.
+     * the ad after it is dismissed, then closes the page if onBackPressed showed it, and does
+     * nothing for the other events.
      */
     public void FCBloadInterstitial() {
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
@@ -309,6 +316,9 @@
                 // The field keeps referring to this destroyed ad until FCBloadInterstitial next
                 // reassigns it.
                 ad.destroy();
+                if (leaveAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -331,6 +341,20 @@
         FCBloadInterstitial();
     }
 
+    /**
+     * Shows the interstitial, if one has loaded, when the user leaves the page; the page then
+     * closes once the ad is dismissed. Without a loaded ad the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveAfterInterstitial && FcBinterstitialAd.isAdLoaded()) {
+            leaveAfterInterstitial = true;
+            FcBinterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Destroys the banner, native and interstitial ads before calling the superclass; onCreate's
